A Mate carries its follow, got, prize and notification states as bare ints, and every caller has to interpret them. The follow and prize codes exist only in comments. The notification and got codes have names, but those can be reassigned and cannot be used as switch labels, so each receiver of a mate notification compares values by hand. We want fixed names for all these codes, yes/no answers about each state, and one shared way to route a notification to the right reaction. Existing accessors, code values and the serialized form must stay as they are.

Mate is a data holder, and four of its values are small codes: followed, got, prize and notiMate. The holder stores them and leaves all interpretation to whoever reads them. For followed and prize, the only record of what the numbers mean is a comment above each field, so a caller who wants to know whether a mate is followed has to read that comment and write a literal 1.

The other two codes are half a step further along. NotiMateType and HasGot give them names, but the names are public static ints without final. Any code in the program can assign to NotiMateType.DELETED, and the compiler will not accept these fields as case labels because they are not constants. The comment on notiMate says exactly that, which I read as a known awkwardness that nobody has settled.

The effect shows in callers. VipPrivilegeActivity tests getGot() against a literal 1 although HasGot.GOT exists, and InvitationDao works through getNotiMate() with an else-if comparison against UPDATE. Every further receiver of a notification would have to build its own chain, and a forgotten branch would pass silently.

The first thing I settle is where the answers should live. The obvious place is Mate itself, as instance methods, but the class is Serializable and declares no serialVersionUID. The default one depends on the fields and the non-private methods, so a single new public method on Mate would change it, and any copy written to disk by an earlier build would be rejected on reading. I don't know that such copies exist, but I have no reason to take the risk.

Declaring a serialVersionUID now doesn't help by itself. An arbitrary value such as 1L breaks the same old copies, and the right value would have to be computed from the class as built today. So I put the questions in the nested classes as static methods that take a Mate. Nested classes don't count towards the outer class's default value. I also have them go through the public getters rather than the private fields, because older compilers generate extra package-level accessors on the outer class for private access from a nested one, and those would count.

There is a second benefit to this shape. Some JSON libraries treat public get and is methods on a bean as properties. With nothing new on Mate, whatever writes it out sees the same set of accessors as before. I note the reason in the class comment, since otherwise the next person will probably want to move the methods up.

For following, FollowState names 0 as UNFOLLOWED and 1 as FOLLOWED, matching the field comment. isFollowed compares with FOLLOWED only. A Mate with followed set to 1 answers true, and one where it is 0 or was never set answers false. An unexpected 2 also answers false, which is what a caller comparing with 1 gets today.

Prize needs more care. The comment lists it as an item id with 0 for no item and two kinds of bubble, yet VipPrivilegeActivity puts getPrize() into its text as a number of candies. Both uses agree only on what 0 means. So hasPrize asks whether the value differs from NONE, which holds for a bubble of kind 2 and for 20 candies alike. I name the bubble codes in PrizeType but deliberately offer no question that decides whether a value is a bubble, because an amount of 2 would be mistaken for one.

Got has a different trap. The comment on the field says 0 is not yet claimed and 1 is claimed, while the comment on HasGot speaks of whether claiming is possible. These are nearly opposite readings of 1, and I can't settle them from this class. So isGot says only that the code is GOT, and its comment leaves the meaning to the caller. I keep both existing statements and add a pointer from the field to HasGot.

The notification code is where the real gain lies. Once DELETED, ADDED and UPDATE are final, they are compile-time constants and dispatch can switch on them. It calls exactly one method of a NotiMateHandler and returns true, or calls nothing and returns false. I prefer an interface with three required methods to three more yes/no questions, because an implementer then has to decide about every kind, even if the decision is an empty body. hasNoti covers the case where someone wants to ask without reacting.

Take two inputs. With setNotiMate(3), a receiver today must compare getNotiMate() with UPDATE itself; with the new route, dispatch calls onMateUpdated with that same Mate and returns true. With a fresh Mate, notiMate is 0, which has no name today; it becomes NONE, hasNoti answers false and dispatch returns false without touching the handler. A code of 9 behaves like 0 there. I choose that over an exception, because today an unknown code simply matches no comparison.

Dispatch doesn't reset notiMate. Several receivers may well be given the same object, and clearing the state after the first would starve the others. A handler that wants it cleared can call setNotiMate itself, and the comment on the field says that nothing here resets it. Nor does dispatch guard against a null Mate or handler; passing null there is a programming mistake and fails at once, except that a null handler goes unnoticed when there is no notification to deliver.

Making the five existing names final is the one thing that could affect other code. Reading them compiles as before and yields the same numbers, so comparisons with HasGot.GOT and calls like setNotiMate(Mate.NotiMateType.DELETED) are unaffected. Only an assignment to one of them would stop compiling; there is probably none, and a full build will settle it. Constants are also copied into the classes that use them, so the app has to be rebuilt as a whole, which is how it is probably built anyway.

A test should pin each code to its number, since the numbers presumably come from outside: 1, 2 and 3 for the notification kinds, 0 and 1 for follow and got, 0 to 2 for prize. It should check that each notification code reaches its own handler method once with the same Mate, that 0 and an unknown code reach none and return false, and that notiMate is unchanged afterwards. For prize, 0, 2 and a larger amount are the cases worth having. Finally, comparing ObjectStreamClass.lookup(Mate.class).getSerialVersionUID() with the value from the present build would confirm that the serialized form really is left alone.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one mate or friend relation. It holds String and int ids, two UserInfo
  * objects, follow, got and prize values, a Friendship value and a notification state, all with
- * plain getters and setters. The nested NotiMateType and HasGot classes give names to int codes.
- * invitationId and notiMate are set and read only by callers.
+ * plain getters and setters. The nested FollowState, PrizeType, NotiMateType and HasGot classes
+ * give names to the int codes and answer questions about them; NotiMateType also hands a
+ * notification to a NotiMateHandler. invitationId is set and read only by callers, notiMate is
+ * set only by callers.
  */
 package com.caldario.xixinbase.modules.studymate.bean;
 
@@ -12,6 +14,10 @@
 
 /**
  * 学伴
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Questions about the int codes therefore live in the nested classes,
+ * which do not count towards it, and they read a mate through its public getters.
  */
 public class Mate implements Serializable {
 
@@ -36,7 +42,7 @@
         this.st = st;
     }
 
-    // 关注 0 未关注 1 已关注 目前好友就是互为关注 以关注就是双向关注
+    // 关注 0 未关注 1 已关注 名称见 FollowState 目前好友就是互为关注 以关注就是双向关注
     private int followed;
 
     /**
@@ -53,11 +59,11 @@
      */
     private int mateId;
 
-    // 0 未领取 1 已领
+    // 0 未领取 1 已领 名称见 HasGot
 
     private int got;
 
-    // 道具id，0:不含道具 1:彩色泡泡 2.闪电泡泡
+    // 道具id，0:不含道具 1:彩色泡泡 2.闪电泡泡 名称见 PrizeType，也有页面把它当作糖果数量显示
     private int prize;
 
     // 学伴类型  0:学伴  1：好友   2：学伴和好友
@@ -65,25 +71,64 @@
 
     // 消息通知学伴类型
     public static class NotiMateType {
+        // 消息通知学伴状态 无通知
+        public static final int NONE = 0;
+
         // 消息通知学伴状态 删除
-        public static  int DELETED = 1;
+        public static final int DELETED = 1;
 
         // 消息通知学伴状态 添加
-        public static  int ADDED = 2;
+        public static final int ADDED = 2;
 
 
         // 消息通知学伴状态 更新
-        public static  int UPDATE = 3;
-
+        public static final int UPDATE = 3;
+
+        /**
+         * Whether the mate carries a notification that dispatch would deliver. NONE and unknown
+         * codes answer false.
+         */
+        public static boolean hasNoti(Mate mate) {
+            int notiMate = mate.getNotiMate();
+            return notiMate == DELETED || notiMate == ADDED || notiMate == UPDATE;
+        }
+
+        /**
+         * Calls the one handler method that matches the mate's notiMate and returns true. For NONE
+         * and unknown codes nothing is called and the result is false. notiMate is not reset, so
+         * the same mate can be dispatched to several handlers.
+         */
+        public static boolean dispatch(Mate mate, NotiMateHandler handler) {
+            switch (mate.getNotiMate()) {
+                case DELETED:
+                    handler.onMateDeleted(mate);
+                    return true;
+                case ADDED:
+                    handler.onMateAdded(mate);
+                    return true;
+                case UPDATE:
+                    handler.onMateUpdated(mate);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 是否能领取  0:不能领取 1:能领取
     public static class HasGot {
         // 是否能领取  0:不能领取
-        public static  int UNGOT = 0;
+        public static final int UNGOT = 0;
 
         // 是否能领取  1:能领取
-        public static int GOT = 1;
+        public static final int GOT = 1;
+
+        /**
+         * Only tells whether the code is GOT; what that means for the page is up to the caller.
+         */
+        public static boolean isGot(Mate mate) {
+            return mate.getGot() == GOT;
+        }
     }
 
     public int getIsCs() {
@@ -102,6 +147,22 @@
         this.followed = followed;
     }
 
+    // 关注状态  0:未关注 1:已关注
+    public static class FollowState {
+        // 关注状态  0:未关注
+        public static final int UNFOLLOWED = 0;
+
+        // 关注状态  1:已关注
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Only FOLLOWED counts; a followed value that was never set answers false.
+         */
+        public static boolean isFollowed(Mate mate) {
+            return mate.getFollowed() == FOLLOWED;
+        }
+    }
+
     public UserInfo getMate() {
         return mate;
     }
@@ -153,6 +214,26 @@
         this.prize = prize;
     }
 
+    // 道具类型  0:不含道具 1:彩色泡泡 2:闪电泡泡
+    public static class PrizeType {
+        // 道具类型  0:不含道具
+        public static final int NONE = 0;
+
+        // 道具类型  1:彩色泡泡
+        public static final int COLOR_BUBBLE = 1;
+
+        // 道具类型  2:闪电泡泡
+        public static final int FLASH_BUBBLE = 2;
+
+        /**
+         * Every value but NONE counts, so the answer also holds where prize is an amount and not
+         * one of the bubble codes.
+         */
+        public static boolean hasPrize(Mate mate) {
+            return mate.getPrize() != NONE;
+        }
+    }
+
     /**
      * Null until setFriendship is called; nothing here derives it from followed or the other
      * flags.
@@ -189,8 +270,8 @@
 
 
     /**
-     * Defaults to 0, which none of the NotiMateType values (1, 2, 3) uses. Those fields are not
-     * final, so they cannot serve as switch case labels.
+     * Defaults to 0, which is NotiMateType.NONE. NotiMateType.dispatch reads it to choose the
+     * handler method; nothing here resets it afterwards.
      */
     private int notiMate;
 
@@ -202,5 +283,26 @@
         this.notiMate = notiMate;
     }
 
+    /**
+     * Receives a mate notification from NotiMateType.dispatch, which calls at most one of these
+     * methods and passes on the mate it was given.
+     */
+    public interface NotiMateHandler {
+        /**
+         * notiMate is NotiMateType.DELETED.
+         */
+        void onMateDeleted(Mate mate);
+
+        /**
+         * notiMate is NotiMateType.ADDED.
+         */
+        void onMateAdded(Mate mate);
+
+        /**
+         * notiMate is NotiMateType.UPDATE.
+         */
+        void onMateUpdated(Mate mate);
+    }
+
 
 }
